Each interstitial load should end with the presenter being told at most once that loading is over. Today, if the presenter throws while handling that report after a loaded ad, it is told a second time, and a second exception escapes with the listener still holding its view and presenter. A failed load has no protection at all. An ad whose show fails also keeps a callback that can report again later. Both outcomes should give a single report, release the references whatever happens, send exceptions to crash reporting, and leave no callback on an ad that was not shown.

The listener has one job with two entry points: take the result of a load, stop the timeout, and either show the ad or tell the presenter through adFinishedLoading that loading is over. The two methods spell this out separately and have drifted apart. onAdLoaded wraps most of its work in a try block and logs what it catches, while onAdFailedToLoad calls stopTimeOutHandler, adFinishedLoading and cleanup in a row with nothing around them.

The double report comes from where the calls sit. In onAdLoaded, adFinishedLoading is called inside the try block, both when the presenter no longer wants an ad and when the show fails, and the catch block calls it again. The catch is meant for a failing show, but it cannot tell that apart from a failing report. Take a presenter whose isInterstitialLoadingActive returns false and whose adFinishedLoading always throws. Today the first call throws, the exception is logged, the second call throws out of onAdLoaded, and cleanup never runs. With the new flow there is one call, one logged exception, and the references are already gone.

That last point is why I want the references taken into locals and cleared before anything else is called. A finally block around the present code would also clear them after an exception, but they would still be set while showInterstitial and adFinishedLoading run. If either leads back into this instance, a nested result would be processed as if it were the first. Clearing first makes the rule simple: the first result claims the view and presenter, and any later or nested one finds both null and returns.

The early return asks for both to be null, not just the presenter. The existing comparison with false deliberately lets a null presenter through to the show, so a listener with a view but no presenter still shows its ad. I keep that by testing for anything other than false. A late second onAdLoaded does change slightly: today it still puts a fresh MainInterstitialFullscreenCallback on the ad it receives, even though nothing can be shown; afterwards it leaves that ad alone.

The second source of a repeated report is the callback itself. It is attached before showInterstitial, which is right, because a shown ad needs it to report the end when it closes. But when showInterstitial returns false or throws, the presenter is told at once that loading is over while the ad still carries a callback holding that presenter. For a show that throws, the present code logs, reports once and leaves the callback in place; the new code logs, reports once and sets fullScreenContentCallback to null before reporting. For a show that returns true, the callback stays and no immediate report is made, as now.

I prefer one shared private function over patching each method, since the guarantee is about the load and not about one outcome. A failed load is simply a load with no ad, so a nullable ad expresses the difference and skips both isInterstitialLoadingActive and the show. The final report gets its own try block, separate from the one around the show, so that a throwing report is logged without being repeated.

Some exceptions therefore end up elsewhere. If stopTimeOutHandler throws, today it escapes from either method and the presenter never hears that loading ended. It will now be logged, the ad will not be shown, and the report will still go out. Likewise an exception from adFinishedLoading after a failed load is logged instead of reaching the ads library. The factories build the listener from a view, a presenter and crash reporting, and none of that needs to change.

Tests should pin down the number of adFinishedLoading calls: one for a failed load, an unwanted ad, a show returning false and a show that throws; none for a successful show; and still one when adFinishedLoading itself throws, with that exception logged. They should also check that the ad's callback ends up null after a failed show and remains set after a successful one, and that a second result on the same instance touches neither the presenter nor the ad.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an Ad Manager interstitial load for the search results advertisement
- * presenter and view. Both outcomes first stop the presenter's timeout. The ad is then either
- * shown or reported finished through adFinishedLoading. Afterwards the view and presenter
- * references are dropped, so a later call on this instance does nothing. A shown ad gets a
- * MainInterstitialFullscreenCallback, which reports the end when the ad closes.
+ * presenter and view. Both outcomes first drop the view and presenter references, so a later or
+ * nested call on this instance does nothing, and then stop the presenter's timeout. The ad is
+ * either shown or reported finished through a single adFinishedLoading call. A shown ad gets a
+ * MainInterstitialFullscreenCallback, which reports the end when the ad closes. An ad that is not
+ * shown is left without a callback, so it cannot report a second time.
  */
 package de.fenvomex.android.app.ui.presenters.srp.callbacks
 
@@ -35,26 +36,38 @@
     }
 
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-        advertisementPresenter?.stopTimeOutHandler()
+        settleLoad(interstitialAd)
+    }
+
+    // A null ad stands for a failed load.
+    private fun settleLoad(interstitialAd: AdManagerInterstitialAd?) {
+        val view = advertisementView
+        val presenter = advertisementPresenter
+        cleanup()
+        if (view == null && presenter == null) return
+
+        var shown = false
         try {
+            presenter?.stopTimeOutHandler()
             // The comparison with false sends a null presenter to the show branch. The ad is
             // dropped when the presenter no longer wants an interstitial.
-            if (advertisementPresenter?.isInterstitialLoadingActive() == false) {
-                advertisementPresenter?.adFinishedLoading()
-            } else {
-                interstitialAd.fullScreenContentCallback = MainInterstitialFullscreenCallback(advertisementPresenter)
+            if (interstitialAd != null && presenter?.isInterstitialLoadingActive() != false) {
+                interstitialAd.fullScreenContentCallback = MainInterstitialFullscreenCallback(presenter)
                 // A null view counts as a failed show, so the presenter is still told that loading
                 // is over.
-                val success = advertisementView?.showInterstitial(interstitialAd) ?: false
-                if (!success) {
-                    advertisementPresenter?.adFinishedLoading()
-                }
+                shown = view?.showInterstitial(interstitialAd) ?: false
             }
         } catch (throwable: Throwable) {
             crashReporting.logHandledException(throwable)
-            advertisementPresenter?.adFinishedLoading()
         }
-        cleanup()
+        if (shown) return
+
+        try {
+            interstitialAd?.fullScreenContentCallback = null
+            presenter?.adFinishedLoading()
+        } catch (throwable: Throwable) {
+            crashReporting.logHandledException(throwable)
+        }
     }
 
     private fun cleanup() {
@@ -63,8 +76,6 @@
     }
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
-        advertisementPresenter?.stopTimeOutHandler()
-        advertisementPresenter?.adFinishedLoading()
-        cleanup()
+        settleLoad(null)
     }
 }
